The heart screen always holds the user for a full five seconds before the result appears, even when they have already seen the animation and just want their reading. Tapping the heart does nothing. Users should be able to tap the heart to skip the rest of the wait. The skip should behave exactly like the wait ending on its own: the interstitial shows if one has loaded, and closing it leads on to the result. A tap must never lead on twice. When nobody taps, the screen should behave as it does today.

Today onCreate posts `mUpdateTimeTask` on `delayhandler` with a 5000 ms delay, and that is the only way forward. When the task runs it sets `id` to 101. It then calls `interstitial.show()` if the ad has loaded, and `loadDisplayScanResult()` if not. `onAdClosed` only moves on when `id` is 101, so the timer is the only thing that can hand control to the result. The `layout_heart` view has an animation but no listener, so it ignores touches. The user has no way to shorten the wait.

The fix is to make the two triggers, timer and tap, end in one shared place. I move the body of the runnable into a private method, `proceedToResult`. The runnable calls it, and so does a click listener on `layout_heart`. The existing ad flow then needs no change. The method still sets `id` to 101 before showing the ad, so `onAdClosed` keeps moving on after either trigger. When no ad has loaded, the method still goes straight to `loadDisplayScanResult`, which forwards `systolic` and `diagnostic` unchanged and finishes.

Another option is for the click listener to call `loadDisplayScanResult()` directly. That would make skipping quietly bypass the interstitial, so a tap would behave differently from waiting. The task asks for a skip that behaves the same way, so routing through the shared method is the right choice. I also considered removing the posted task from inside the listener and copying the ad logic there. That would keep two copies of the `id = 101` and `isLoaded()` branch, and they could drift apart.

The real risk is proceeding twice. Suppose the timer fires and shows the ad, and a tap is already queued. Or suppose the user taps twice quickly with no ad loaded. The first tap starts DisplayScanResult and calls `finish()`, but a second click event can still be delivered before the activity goes away. Without protection, that would start a second result screen or call `show()` on an ad that is already showing. So I add a private boolean, `proceeded`. The first call to `proceedToResult` sets it, and every later call returns at once. The same call also runs `delayhandler.removeCallbacks(mUpdateTimeTask)`, so after a tap the five-second task never fires at all.

The order of setup in onCreate matters only a little. The listener refers to `delayhandler` and `mUpdateTimeTask` through the method. A click cannot be dispatched until onCreate has returned, and both fields are assigned by then. I register the listener right after the `postDelayed` call anyway, so the code reads in the order things exist. `setOnClickListener` makes the layout clickable by itself, so nothing in the layout resource has to change. The listener needs `android.view.View`, which the file does not import yet, so I add that import.

Two comments become false and need updating. The header says a Handler task fires after 5000 ms and says nothing about tapping. I rewrite it to say the heart shows for up to five seconds and that a tap moves on the same way. It should also say that only the first trigger counts. The Javadoc on `id` says that only the delayed task sets it to 101. That will no longer be true, because `proceedToResult` sets it for both paths, so I reword it. The odd `removeCallbacks(mUpdateTimeTask, 0)` line and its comment stay as they are. That call still matches nothing, and `onDestroy` still removes the pending task. The `onDestroy` call is harmless after a tap, because removing a task that is not queued does nothing.

Here is a worked example. The user taps the heart one second in, and no interstitial has loaded. Under the current code the tap is ignored, and DisplayScanResult starts at about 5000 ms. Under the new code, `proceeded` becomes true, the pending task is removed, `id` becomes 101, and `isLoaded()` is false. DisplayScanResult starts at about one second with the same `systolic` and `diagnostic` extras, and the heart screen finishes.

A second example: the user taps at one second and the interstitial has loaded. Under the new code the ad shows at about one second. Because the task was removed, nothing happens at 5000 ms, so there is no second `show()` call. Closing the ad hits the `case 101` branch and starts the result. If the user never taps, the timer calls the same method at 5000 ms and the behaviour matches today's step for step.

Edge cases are limited. A rotation recreates the activity, which resets `proceeded` and starts a fresh wait, just as the wait restarts today. A tap after the ad closes cannot reach this activity, because `loadDisplayScanResult` finishes it. MainActivity still starts this screen by class name, and that name does not change. The `systolic` and `diagnostic` extras keep their names and values, so the way the screen is opened and the extras it forwards stay the same.

A Robolectric test should pin down several things. Performing a click on `layout_heart` with no ad loaded should start DisplayScanResult immediately, carrying the original `systolic` and `diagnostic` values. Advancing the main looper past 5000 ms afterwards should start no second activity. Two clicks in a row should also give exactly one started intent. Without any click, advancing the clock by 5000 ms should still start the result, which shows the existing path is intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a zooming heart for five seconds between the scan and its result, then passes the systolic
- * and diagnostic extras on to DisplayScanResult. A Handler task posted in onCreate fires after
- * 5000 ms. It shows the interstitial ad if one has loaded and otherwise moves on at once. Closing
- * the ad with id set to 101 moves on the same way. onDestroy removes the pending task so a
- * destroyed screen does not start the next one.
+ * Shows a zooming heart for up to five seconds between the scan and its result, then passes the
+ * systolic and diagnostic extras on to DisplayScanResult. A Handler task posted in onCreate fires
+ * after 5000 ms; tapping the heart before then skips the rest of the wait in the same way. Either
+ * path shows the interstitial ad if one has loaded and otherwise moves on at once, and only the
+ * first of them counts. Closing the ad with id set to 101 moves on the same way. onDestroy removes
+ * the pending task so a destroyed screen does not start the next one.
  */
 package com.velledor.bloodpressurescanner;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -29,10 +31,15 @@
 	long firstTime = 0;
 	private InterstitialAd interstitial;
 	/**
-	 * Marker read by onAdClosed. Only the delayed task sets it to 101, so closing the ad after
-	 * that task continues to the result.
+	 * Marker read by onAdClosed. Only proceedToResult sets it to 101, so closing the ad after the
+	 * wait has ended or been skipped continues to the result.
 	 */
 	private int id;
+	/**
+	 * Set by the first call to proceedToResult, so a tap that lands after the delayed task has run,
+	 * or a second quick tap, does not show the ad again or start DisplayScanResult twice.
+	 */
+	private boolean proceeded = false;
 	Handler delayhandler;
 	Runnable mUpdateTimeTask;
 
@@ -61,16 +68,19 @@
 
 			@Override
 			public void run() {
-				
-				id = 101;
-				if(interstitial != null  && interstitial.isLoaded()){
-					interstitial.show();
-					}else{
-						loadDisplayScanResult();
-					}
+				proceedToResult();
 			}
 		};
 		delayhandler.postDelayed(mUpdateTimeTask, 5000);
+
+		// Tapping the heart skips the rest of the wait.
+		layout_heart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				proceedToResult();
+			}
+		});
 		// The token 0 matches nothing posted here, because postDelayed carries no token, so the 5
 		// s task still runs unless onDestroy removes it first.
 		delayhandler.removeCallbacks(mUpdateTimeTask,0);
@@ -84,6 +94,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		delayhandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	/**
+	 * Ends the wait, either from the delayed task or from a tap on the heart. Only the first call
+	 * acts: it drops the pending task, then shows the interstitial ad if one has loaded and
+	 * otherwise moves on to the result at once.
+	 */
+	private void proceedToResult() {
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		delayhandler.removeCallbacks(mUpdateTimeTask);
+
+		id = 101;
+		if(interstitial != null  && interstitial.isLoaded()){
+			interstitial.show();
+		}else{
+			loadDisplayScanResult();
+		}
 	}
 
 	/**
